The kids player can only be created with a list id, so whoever opens it cannot ask for the controls to be locked from the start. A child can tap them until someone locks the screen by hand. Allow opening it already locked, leaving existing callers unaffected.

At present `newInstance` takes only `listId` and writes only that value into the arguments `Bundle`. `createAll` calls the parent and then makes the two shadow views invisible, without touching the lock. An opener that wants a protected screen therefore has no way to say so when it creates the fragment, and an adult probably has to press the lock button after the player appears. For a screen meant for children, that leaves a gap right when the device is handed over.

The request belongs with the creation parameters, so I add a `startLocked` parameter to `newInstance` and store it beside `listId`. A plain property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, while the arguments survive. The parameter defaults to false because `KidsPlayerActivity` calls `newInstance(listId)` and must keep today's behaviour. Locking for everyone would be shorter still, but it would change what that activity gets.

The lock has to be applied after `super.createAll(view)`, for the same reason as the shadow changes: the parent probably binds its buttons there, and the lock icon can only be updated once they exist. I go through `setPlayerLocked(true)` instead of assigning the state directly, so the usual locking path runs. Whether the parent accepts that call this early still has to be checked on a device. Because the argument persists, every later run of `createAll` locks the player again, even if an adult has unlocked it in between. I accept that, since ending up locked is the safer outcome here, and the comment on `newInstance` says so.

With `newInstance(42L)`, the `Bundle` holds 42 under "listId" today, and `createAll` requests no lock. Under the new lines it also holds false under "startLocked", and `createAll` still requests no lock. With `newInstance(42L, startLocked = true)`, which does not compile today, the stored value is true and `createAll` finishes by locking. If the arguments are missing altogether, the comparison with true fails and nothing is locked. A test should pin down both stored values, the default of false, and that the player is locked after view creation only when this was requested, including after recreation.

@@ -42,6 +42,11 @@
         // INVISIBLE hides the shadows but keeps their layout space.
         shadowBackground1?.visibility = View.INVISIBLE
         shadowBackground2?.visibility = View.INVISIBLE
+
+        // Also after super.createAll, so the lock is applied to controls that are already set up.
+        if (arguments?.getBoolean(ARG_START_LOCKED) == true) {
+            setPlayerLocked(true)
+        }
 
     }
 
@@ -125,14 +130,20 @@
     }
 
     companion object {
+        private const val ARG_START_LOCKED = "startLocked"
+
         /**
-         * Stores listId in the arguments Bundle under "listId", so the value survives fragment
-         * recreation.
+         * Stores listId under "listId" and startLocked under "startLocked" in the arguments
+         * Bundle, so both values survive fragment recreation.
+         *
+         * When startLocked is true, the player is locked each time createAll runs, even if it
+         * was unlocked before the recreation.
          */
-        fun newInstance(listId: Long): KidsPlayerFragment {
+        fun newInstance(listId: Long, startLocked: Boolean = false): KidsPlayerFragment {
             return KidsPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putLong("listId", listId)
+                    putBoolean(ARG_START_LOCKED, startLocked)
                 }
             }
         }
